The phone-payment screen shows the stored phone number in a locked, numeric, eleven-character field, but it takes the stored value exactly as given. A number stored with separators or an international prefix, such as "+86 138 0013 8000" or "138-0013-8000", is simply cut off after its first eleven characters. The result is a wrong number with a stray plus sign or dash in it, and the user cannot correct it because the field is disabled. The field should show only the digits of the number. When there are too many digits, the end of the number should survive, not the prefix.

Today updateViewText hands this.payInfo.userInfo.getPhoneNumber() straight to setText on the phone field. The constructor gives that field an InputFilter.LengthFilter(11) and InputType.TYPE_CLASS_NUMBER, and then disables it. The existing comment already states the consequence: the length filter also applies to text set in code, so anything longer is cut to its first eleven characters. The numeric input type only governs the keyboard. It does not stop setText from putting a plus sign, spaces or dashes into the field.

Together these make a real gap for stored values that are not already bare eleven-digit strings. For "+86 138 0013 8000" the first eleven characters are "+86 138 001". The country prefix and the first spaces fill the budget, and the last five digits of the subscriber number are lost. For "138-0013-8000", which is thirteen characters, the field shows "138-0013-80". That is two separators and a number missing its last two digits. Because setEnabled(false) is called on the EditText, the user cannot fix either result. The screen presents a wrong number as the one the payment goes to.

What I want is for the text to be normalised before it reaches the field. First, keep only the characters '0' to '9'. Second, if more than eleven digits remain, keep the last eleven. Trimming from the front is deliberate. An international prefix always sits in front of the subscriber number, so dropping leading digits discards the prefix. Letting the filter drop trailing digits discards the part that actually identifies the phone. With the new lines, "+86 138 0013 8000" becomes the digits "8613800138000", thirteen of them, and the last eleven are "13800138000". "138-0013-8000" becomes "13800138000" directly. A plain "13800138000" passes through unchanged, so the common case looks exactly as it does now.

I match '0' through '9' explicitly rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and those would land in a field meant for ASCII numbers. Explicit range checks keep the result to what TYPE_CLASS_NUMBER would have let a user type.

I also considered the other obvious routes. One is raising the LengthFilter so longer stored values fit. That would leave the separators and the plus sign in a numeric field, and it would change the limit a user sees when typing. Another is swapping the filter for a digits-only InputFilter. Filters on an EditText also run on setText, but a filter that rejected non-digits would still let the length filter cut from the end. Doing the work in one small static helper called from updateViewText keeps the filters as they are. The filters still act as a backstop, and the behaviour is easy to test without a view.

The number eleven now appears in two places: the LengthFilter and the helper's trimming bound. I am introducing a single private constant for it so the two cannot drift apart. The constructor's filter is rewritten to use the constant, and its value stays eleven.

A null phone number is the one remaining input to decide. setText(null) on a TextView already shows an empty field, and the helper returns an empty string for null so the display stays the same. A value with no digits at all, for example only spaces, also ends up as an empty field instead of blank characters. A value with fewer than eleven digits is shown in full, just without its separators. Showing a shorter stored number is the existing behaviour, and inventing padding or rejecting it is not my job here.

Several comments become false and need mending. The constructor comment saying a longer number passed in by updateViewText is cut to its first eleven characters no longer holds, because updateViewText never passes more than eleven characters. The comment in updateViewText about the number being "trimmed by the 11-character filter" has to describe the normalisation instead. The class comment at the top says updateViewText copies the number into its field. It should mention that only the digits are copied and that at most eleven are kept.

Nothing else about the screen moves. The PIN field, the action button, the checkbox refresh, the logging around updateViewText and the attach and detach handling are untouched. The field stays disabled with the same filter and input type. No name visible to other classes in the package changes: phoneInput, pinInput and actionButton keep their types and access.

For tests, the helper is the piece to pin down. The cases are null giving an empty string, and "13800138000" unchanged. "138-0013-8000" and "+86 138 0013 8000" should both give "13800138000". A string of only separators should give an empty string. A value with fewer than eleven digits, like "(010) 1234", should give "0101234" with no trimming. A twelve-digit value should lose exactly its first digit, which pins the boundary where the comparison is strictly greater than eleven.

@@ -2,7 +2,8 @@
  * Builds the phone-payment screen: a title bar, a notice, and a scrolling cell group with a
  * section title, a pre-checked agreement checkbox, a disabled phone-number field and a PIN field
  * limited to six digits beside a CountdownView action button, above a left and a right button.
- * updateViewText copies the phone number from payInfo into its field and refreshes the checkbox,
+ * updateViewText copies the digits of the phone number from payInfo into its field, keeping at
+ * most the last eleven of them, and refreshes the checkbox,
  * while clearPinInput and focusPin serve the PIN field. The package-private phoneInput, pinInput
  * and actionButton fields are open to PhoneActionClickListener and PhoneRightClickListener in this
  * package. On attach the view registers a PhoneActivityCallback, wires its buttons through the
@@ -46,6 +47,11 @@
 
 public final class PhonePayView extends BaseCardView
 {
+  /**
+   * Number of digits the phone field holds; used both by its length filter and when a stored
+   * number is normalised in updateViewText.
+   */
+  private static final int PHONE_NUMBER_LENGTH = 11;
   private CheckBoxView agreeBox;
   /**
    * Disabled in the constructor, so the user cannot edit it; the number it shows is set by
@@ -123,11 +129,12 @@
     localCellItem3.setType(CellType.ECellContainBtn);
     this.phoneInput = new EditField(mContext);
     this.phoneInput.getEditText().setTextSize(DensityUtil.scaleTextSize(ResourceStrings.inputTextSize));
-    // Input is capped at 11 characters and is numeric.
-    this.phoneInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+    // Input is capped at PHONE_NUMBER_LENGTH characters and is numeric.
+    this.phoneInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
     this.phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-    // The 11-character filter still applies to text set in code, so a longer number passed in by
-    // updateViewText is cut to its first 11 characters.
+    // The length filter also applies to text set in code, and the numeric input type does not, so
+    // updateViewText reduces the stored number to at most PHONE_NUMBER_LENGTH digits before
+    // setting it.
     this.phoneInput.getEditText().setEnabled(false);
     localCellItem3.addView(this.phoneInput);
     StateListDrawable localStateListDrawable = DrawableUtil.getStateDrawable(mContext, DrawableUtil.actionButtonDrawable);
@@ -211,10 +218,32 @@
   {
     Logger.debug("uppay", "updateViewText() +++");
     this.agreeBox.refresh();
-    // Replaces whatever the field held with the stored phone number, trimmed by the 11-character
-    // filter.
-    this.phoneInput.getEditText().setText(this.payInfo.userInfo.getPhoneNumber());
+    // Replaces whatever the field held with the digits of the stored phone number; separators
+    // are dropped and a leading prefix beyond PHONE_NUMBER_LENGTH digits is cut off.
+    this.phoneInput.getEditText().setText(normalizePhoneNumber(this.payInfo.userInfo.getPhoneNumber()));
     Logger.debug("uppay", "updateViewText() ---");
+  }
+
+  /**
+   * Reduces a stored phone number to what the numeric phone field can show. Every character other
+   * than '0' to '9' (spaces, dashes, brackets, a leading '+') is dropped. When more than
+   * PHONE_NUMBER_LENGTH digits remain, only the last ones are kept, so a country prefix in front
+   * is discarded instead of the end of the number. A null number gives an empty string.
+   */
+  private static String normalizePhoneNumber(CharSequence paramNumber)
+  {
+    if (paramNumber == null)
+      return "";
+    StringBuilder localBuilder = new StringBuilder(paramNumber.length());
+    for (int i = 0; i < paramNumber.length(); i++)
+    {
+      char c = paramNumber.charAt(i);
+      if (c >= '0' && c <= '9')
+        localBuilder.append(c);
+    }
+    if (localBuilder.length() > PHONE_NUMBER_LENGTH)
+      return localBuilder.substring(localBuilder.length() - PHONE_NUMBER_LENGTH);
+    return localBuilder.toString();
   }
 
   public final void clearPinInput()
